The oldest error devices chart links every bar to one fixed trouble analysis page, and that path is written straight into the chart setup. A deployment or portlet that wants these bars to open a different analysis page cannot do so without editing the class. It should be possible to set the drill-down page when the generator is created. The URL parameters should still be built from the group id exactly as today, and the current page should stay the default so existing setups behave as before. A missing or empty page should be rejected when the generator is built.

Today getChartBuilder creates a CategoryURLGeneratorImpl with the literal "/core/analysis/trouble/trlDeviceTroubleCurrentAnalysis.html" and an ErrorDeviceStatusUrlParamsGenerator built from command.getGroupId(). The path is fixed in the code. The generator takes its collaborators, the data builder and the map builder, through the constructor, but the link target is not one of them. This generator is probably wired up as a bean, so the natural fix is to let whoever wires it choose the page. Then nobody has to subclass the generator or copy it to get another drill-down.

I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing a public constant that holds the current path. Every existing construction site still compiles and still links to exactly the same page. The new constructor stores the page in a final field. getChartBuilder hands that field to CategoryURLGeneratorImpl in place of the literal. The URL parameter generator, the title, the axis labels, the tooltip and colour generators and UP_45 all stay as they are, because the request is about the link target only.

I considered making the page a per-request value on GroupPeriodChartCommand. That would let a browser request choose where the chart links, which is not wanted. It would also need changes to a command class this task does not own. I also considered a protected method that subclasses could override. That still forces a new class for every page, and a constructor argument fits better with how the data and map builders already arrive. A small getter exposes the configured page so wiring can be checked without rendering a chart.

For edge cases, a null page would likely fail only deep inside URL generation when a chart is first rendered. An empty page would quietly produce broken links. The constructor therefore rejects both with an IllegalArgumentException, so a misconfiguration shows up at startup rather than when someone clicks a bar. I do not check the form of the path beyond that. Whether a leading slash or a context-relative path is valid depends on CategoryURLGeneratorImpl, and that probably still has to be checked, so I leave the string as given.

Here is an example with the old two-argument constructor. Before the change the bar links use "/core/analysis/trouble/trlDeviceTroubleCurrentAnalysis.html" plus the group id parameters. After the change they use DEFAULT_DRILL_DOWN_PAGE, which holds that same string, so the output is identical. Passing any other non-empty page to the new constructor makes the same bars point at that page, with the same group id parameters appended. Passing "" or null now throws at construction, where before there was no way to pass a page at all.

Three comments have to follow the code. The file header says each bar links to the device trouble analysis page, which is now only the default. The class Javadoc should mention that the drill-down page can be configured. The getChartBuilder Javadoc says the link page differs from the disconnected status chart, and that should say the link page comes from the configured value.

A test should build the generator with the old constructor and check that getDrillDownPage returns the original path. It should build it with a custom page and check the getter returns that page. It should also check that null and empty pages are rejected. If a chart builder can be inspected in tests, it is also worth checking that the URL generator carries the configured page while the title and axis labels are unchanged.

Nothing else in the class needs to move. getParameters still pairs the group id with a fresh TimePeriod, and the generic signature stays the same. The change is limited to the constructors, one field with its constant and getter, the comments, and the single argument passed to CategoryURLGeneratorImpl.

@@ -2,7 +2,8 @@
  * Builds the oldest error devices bar chart for a device group over a time period. getParameters
  * supplies the group id and a TimePeriod as the input for the chart data builder. getChartBuilder
  * sets the localized title and devices axis label, time period tooltips and error colors. It also
- * links each bar to the device trouble analysis page, with URL parameters built from the group id.
+ * links each bar to a drill-down page, by default the device trouble analysis page, with URL
+ * parameters built from the group id.
  */
 package com.samsung.dpd.sirius.report.device.mvc.portlet;
 
@@ -24,14 +25,47 @@
 
 /**
  * Keyed by a Pair of group id and TimePeriod, the same input type as the disconnected device
- * status generator, so both can share a data builder type.
+ * status generator, so both can share a data builder type. The page each bar links to can be
+ * chosen at construction and defaults to the device trouble analysis page.
  */
 public class OldestErrorDevicesChartGenerator extends AbstractChartGenerator<GroupPeriodChartCommand,
     Pair<Long, TimePeriod>> {
 
+    /**
+     * Page that each bar links to when no other drill-down page is configured.
+     */
+    public static final String DEFAULT_DRILL_DOWN_PAGE = "/core/analysis/trouble/trlDeviceTroubleCurrentAnalysis.html";
+
+    /**
+     * Page that each bar links to; it receives the parameters built from the group id.
+     */
+    private final String drillDownPage;
+
     public OldestErrorDevicesChartGenerator(ChartDataBuilder<Pair<Long, TimePeriod>> chartDataBuilder,
                                             ChartMapBuilder chartMapBuilder) {
+        this(chartDataBuilder, chartMapBuilder, DEFAULT_DRILL_DOWN_PAGE);
+    }
+
+    /**
+     * Creates a generator whose bars link to the given page instead of the default trouble analysis page.
+     *
+     * @param drillDownPage page path used for bar links, must not be null or empty
+     */
+    public OldestErrorDevicesChartGenerator(ChartDataBuilder<Pair<Long, TimePeriod>> chartDataBuilder,
+                                            ChartMapBuilder chartMapBuilder,
+                                            String drillDownPage) {
         super(chartDataBuilder, chartMapBuilder);
+        if (drillDownPage == null || drillDownPage.length() == 0) {
+            throw new IllegalArgumentException("drillDownPage must not be empty");
+        }
+        this.drillDownPage = drillDownPage;
+    }
+
+    /**
+     * @return the page each bar links to
+     */
+    public String getDrillDownPage() {
+        return drillDownPage;
     }
 
     /**
@@ -46,7 +80,7 @@
     /**
      * Uses the same bar layout as the disconnected status chart: no category axis label, the
      * localized devices value label, and category labels tilted 45 degrees upward. The title,
-     * colors, link page and URL parameter generator differ.
+     * colors, link page (the configured drill-down page) and URL parameter generator differ.
      */
     @Override
     protected ChartBuilder getChartBuilder(GroupPeriodChartCommand command, Localizator localizator, int index) {
@@ -60,7 +94,7 @@
                         new Pair<String, String>(null, localizator.getString(I18NKeys.CORE_COMMON_DEVICES)),
                         new PredefinedToolTipGenerators.TimePeriodCategoryTooltipGenerator(localizator),
                         PredefinedColorGenerators.ERROR_DEVICE_STATUS_CATEGORY_COLOR_GENERATOR,
-                        new CategoryURLGeneratorImpl("/core/analysis/trouble/trlDeviceTroubleCurrentAnalysis.html",
+                        new CategoryURLGeneratorImpl(drillDownPage,
                                 urlParamsGenerator),
                         CategoryLabelPositions.UP_45);
     }
